When the duck's service refuses a request or answers with something the app cannot parse, the failure text is often unfit for a person. A refusal whose "detail" is a list of rejected fields comes out as raw JSON, a null "detail" comes out as the word "null", and a malformed or incomplete check-in reply surfaces the JSON parser's own wording. These failures should carry a short readable message: which field was refused and why, the status when nothing better is known, or that the reply was not understood. Plain-sentence details must read as they do now, and exception types must stay the same.

The fallback text in `homeJsonRequest`, "小鸭服务返回 $code", is written for a person, so I take it that the message of whatever this function throws probably ends up on a screen. The service's own "detail" takes precedence over it, which is right as long as "detail" is a sentence. The present code assumes that it always is: it calls `optString("detail")` and only checks the result for blankness.

That assumption fails in two ways. `optString` turns any value into text, so an array or object becomes its JSON source. On Android a JSON null becomes the four letters "null", which is not blank, so the fallback never gets its turn. A list under "detail" is a common way for web services to report validation errors, with one object per rejected field holding "loc" and "msg". I infer that shape from convention and it still has to be checked against the service, but handling it costs little.

Take a 422 whose body is {"detail":[{"loc":["body","choice"],"msg":"Field required"}]}. Today the exception message is the whole array as JSON, brackets and quotes included. With the new reading it is "choice：Field required". Take a 500 with {"detail":null}: today the message is "null", afterwards it is "小鸭服务返回 500". A body such as {"detail":"已经回答过了"} gives 已经回答过了 both before and after, since a string goes through `toString()` untouched.

The second source of bad text is a successful status with a body that does not parse. `JSONObject(text)` on an empty body or an HTML page throws a `JSONException` worded for a programmer. The same happens one step later in the client, where `getString("acknowledgement")` complains in English about a missing key, and where parsing a check-in inside `pending` can fail likewise. All of these mean one thing to the user, that the reply was not understood, so they should share one message, "小鸭服务的回复无法识别".

I put that translation in a small inline function, `readReply`, which wraps only the parsing. The alternative is to catch everything around each call, but that would also swallow the refusal messages I am trying to improve, as well as connection errors and cancellation. Catching only `JSONException` keeps those apart. In `pending` and `submitFollowUp` the request therefore stays outside the wrapper; were it inside, a body that already failed in `homeJsonRequest` would be wrapped twice for no gain.

Exception types matter because other clients share `homeJsonRequest` and may catch by type. A refusal stays an `IllegalStateException` and an unreadable reply stays a `JSONException`; only the messages differ. The parser's original error is attached with `initCause`, so the technical wording remains available when diagnosing. I use `initCause` rather than a two-argument constructor because older Android versions do not offer that constructor publicly. The check-in callers I know of, in `HomeViewModel` and `RecordScreen`, wrap these calls in `runCatching`, so nothing changes in how they branch.

For the detail itself I prefer a small recursive function over a chain of special cases. Null and absent give an empty string, an array is the readable parts of its items joined with "；", an object is read as a field error, and anything else is its own text. Duplicates in a list are dropped, since the same complaint twice tells the user nothing. For a field error the first entry of "loc" names the part of the request, such as the body or the query, so I skip it and join the rest with dots. If nothing follows it, or "loc" is missing, the message stands alone.

An object without a usable "msg" comes out blank and falls back to the status line. That loses the raw JSON that is visible today, but a status number is more useful to this audience than a fragment of source. An error body that is not JSON at all, such as a proxy's HTML page, still ends in the status line, because the parse failure is swallowed there just as it is now. The documentation comment on `homeJsonRequest` only says that error bodies carry "detail", so it should now state what each kind of failure looks like.

Tests should pin down the message for each shape of "detail": a sentence, null, absent, a list with one field, a list with repeated entries, and an object without "msg". For successful statuses they should cover an empty body and a follow-up reply lacking "acknowledgement", asserting both the `JSONException` type with its readable message and the presence of a cause. One more check is worth having: a `pending` reply whose "check_in" is null must still return null rather than fail, since that is the ordinary case of nothing to ask.

@@ -5,6 +5,8 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A check-in the duck asks on its own; alertId ties it to a stress alert's follow-up. */
@@ -23,18 +25,21 @@
 )
 
 class CheckInApiClient {
-    suspend fun pending(deviceId: String): ProactiveCheckIn? =
-        homeJsonRequest("/api/v1/check-ins/pending?device_id=${Uri.encode(deviceId)}", "GET")
-            .optJSONObject("check_in")?.let(::parseCheckIn)
+    suspend fun pending(deviceId: String): ProactiveCheckIn? {
+        val json = homeJsonRequest("/api/v1/check-ins/pending?device_id=${Uri.encode(deviceId)}", "GET")
+        return readReply { json.optJSONObject("check_in")?.let(::parseCheckIn) }
+    }
 
     suspend fun submitFollowUp(deviceId: String, checkIn: ProactiveCheckIn, choice: String): CheckInResponse {
         val body = JSONObject().put("device_id", deviceId).put("choice", choice).put("alert_id", checkIn.alertId ?: JSONObject.NULL)
         val json = homeJsonRequest("/api/v1/check-ins/${checkIn.id}/follow-up", "POST", body)
-        return CheckInResponse(
-            acknowledgement = json.getString("acknowledgement"),
-            nextCheckIn = json.optJSONObject("next_check_in")?.let(::parseCheckIn),
-            stressAlert = parseStressAlert(json.optJSONObject("stress_alert") ?: unchangedAlert()),
-        )
+        return readReply {
+            CheckInResponse(
+                acknowledgement = json.getString("acknowledgement"),
+                nextCheckIn = json.optJSONObject("next_check_in")?.let(::parseCheckIn),
+                stressAlert = parseStressAlert(json.optJSONObject("stress_alert") ?: unchangedAlert()),
+            )
+        }
     }
 
     private fun parseCheckIn(json: JSONObject) = ProactiveCheckIn(
@@ -52,7 +57,9 @@
 
 /**
  * JSON request for the home clients (chat, check-ins, support). A ByteArray body goes as is with
- * [contentType]; anything else is sent as JSON text. Error bodies carry "detail".
+ * [contentType]; anything else is sent as JSON text. A refusal throws IllegalStateException with the
+ * readable text of the error body's "detail", or the status when there is none; a successful reply
+ * that is not a JSON object throws JSONException.
  */
 internal suspend fun homeJsonRequest(
     path: String,
@@ -77,11 +84,41 @@
         val stream = if (code in 200..299) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
         if (code !in 200..299) {
-            val detail = runCatching { JSONObject(text).optString("detail") }.getOrNull().orEmpty()
-            throw IllegalStateException(detail.ifBlank { "小鸭服务返回 $code" })
+            throw IllegalStateException(errorDetail(text).ifBlank { "小鸭服务返回 $code" })
         }
-        JSONObject(text)
+        readReply { JSONObject(text) }
     } finally {
         connection.disconnect()
     }
 }
+
+/** Runs [read] on a reply; one it cannot parse fails with readable text and the parser's error as cause. */
+private inline fun <T> readReply(read: () -> T): T = try {
+    read()
+} catch (e: JSONException) {
+    throw JSONException("小鸭服务的回复无法识别").apply { initCause(e) }
+}
+
+/** Readable text of the "detail" in an error body; blank when there is none. */
+private fun errorDetail(text: String): String =
+    describeDetail(runCatching { JSONObject(text) }.getOrNull()?.opt("detail"))
+
+// A sentence stays as it is; a list of rejected fields becomes one line without repeats.
+private fun describeDetail(detail: Any?): String = when (detail) {
+    null, JSONObject.NULL -> ""
+    is JSONArray -> (0 until detail.length())
+        .map { describeDetail(detail.opt(it)) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("；")
+    is JSONObject -> describeFieldError(detail)
+    else -> detail.toString()
+}
+
+// "loc" starts with the part of the request (body, query, path); the names after it lead to the field.
+private fun describeFieldError(error: JSONObject): String {
+    val message = describeDetail(error.opt("msg"))
+    val loc = error.optJSONArray("loc")
+    val field = if (loc == null) "" else (1 until loc.length()).joinToString(".") { loc.optString(it) }
+    return if (message.isBlank() || field.isBlank()) message else "${field}：$message"
+}
